The A-to-Z manufacturer index always shows its letters in a single column, whatever the width of the screen. On a tablet or a phone in landscape, each very short entry takes a whole wide row, so most of the screen is empty and reaching the later letters needs needless scrolling.

Please make the index use the extra width by placing letters side by side in a small number of columns when there is room. Narrow screens, such as a phone in portrait, should keep the single column, and the layout should stay right when the available width changes while the screen is open.

setUpRecyclerView gives alphabeticalManufacturerRecyclerView a plain LinearLayoutManager, built from nothing but the view's context. That manager places one item per row in every case, and nothing in that setup looks at the available width. The entries are single letters, so on a wide screen each row is mostly blank, while the number of rows is as large as on a narrow phone.

The natural replacement is GridLayoutManager. It comes from the same recyclerview package as the current import, so the change needs no new dependency. It also extends LinearLayoutManager, so vertical scrolling works as before. With a span count of 1 it places one item per row, which means I can use it on all screens instead of choosing between two manager classes. The adapter and its click callback do not depend on how the items are arranged, so they stay as they are.

For the column count I prefer to divide the width by a minimum column width instead of testing for landscape orientation. Orientation is a poor measure: a tablet in portrait can be wider than a small phone in landscape, and a split-screen window can be narrow on a large device. Configuration.screenWidthDp describes the space the app currently has, in density-independent units. With a minimum of 300dp per column, a second column appears at 600dp and a third at 900dp. I cap the result at three, because rows with many letters become harder to scan in alphabetical order.

Some values show the effect. At a screenWidthDp of 411, the present code gives one column, and 411 / 300 in integer division is also 1, so that screen keeps its single column. At 640 the present code still gives one column, while the new calculation gives 2, which halves the number of rows. At 1280 the division gives 4 and the cap brings it down to 3. The grid fills each row from the start before moving to the next, so the alphabet reads across and then down.

The lower bound matters as well. GridLayoutManager throws an exception for a span count below 1, and integer division gives 0 for any width under 300dp. An undefined screenWidthDp is 0 and leads to the same result. Using coerceIn(1, MAX_COLUMN_COUNT) covers both ends, so a very narrow split-screen window falls back to one column.

The width can change while the index is open. If the activity is recreated on rotation or resize, the list is set up again and picks up the new configuration on its own. Whether the activity handles such changes itself depends on the manifest, which I still have to check. Overriding onConfigurationChanged makes the result right in both cases: it recomputes the count from newConfig and sets spanCount on the existing manager, so the adapter stays in place. The callback could arrive while the fragment has no view, so the lookup there uses safe calls and simply does nothing. The next view creation then reads the current configuration anyway.

I keep the calculation in one private function that takes a Configuration, so the initial setup and the later update cannot disagree. The fragment needs no constructor argument or setter for this. ManufacturerTabFragment creates AlphabeticalManufacturerFragment with an empty constructor, and that keeps working and gets the wider layout without any change there. One thing to look at by eye is the item decoration, since a divider designed for full-width rows is probably fine in a grid but may be drawn once per column.

A test should pin down the span count at the boundaries: 1 at 599dp, 2 at 600dp, 3 at 900dp, still 3 at 1280dp, and 1 at 0dp. It should also deliver a configuration change from 411dp to 640dp to a displayed fragment and check that the span count goes from 1 to 2 with the same adapter attached. Finally, a tap on a letter in the second column should open the list for that letter.

@@ -6,7 +6,9 @@
  */
 package com.cyritro.mouserApplication.ui.alphabeticalmanufacturer
 
-import androidx.recyclerview.widget.LinearLayoutManager
+import android.content.res.Configuration
+
+import androidx.recyclerview.widget.GridLayoutManager
 
 import com.cyritro.mouserApplication.MouserApplication
 import com.cyritro.mouserApplication.R
@@ -47,12 +49,28 @@
             .commit()
     }
 
+    /**
+     * Keeps the column count right when the activity handles a rotation or resize itself instead
+     * of being recreated. Without a view there is nothing to update, because init reads the
+     * current configuration when the next view is set up.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        val gridLayoutManager = alphabeticalManufacturerRecyclerView?.layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = columnCountFor(newConfig)
+    }
+
     private fun setUpPresenter() {
        alphabeticalManufacturerPresenter.attachView(this)
     }
 
     private fun setUpRecyclerView() {
-        alphabeticalManufacturerRecyclerView.layoutManager = LinearLayoutManager(alphabeticalManufacturerRecyclerView.context)
+        // A grid with one column looks like a plain list, so narrow screens need no separate case.
+        alphabeticalManufacturerRecyclerView.layoutManager = GridLayoutManager(
+            alphabeticalManufacturerRecyclerView.context,
+            columnCountFor(resources.configuration)
+        )
         // The adapter only reports which letter was tapped; routing through the presenter keeps
         // navigation decisions out of the list.
         alphabeticalManufacturerRecyclerView.adapter = AlphabeticalManufacturerAdapter(alphabeticalManufacturerRecyclerView.context) {
@@ -64,4 +82,20 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * Returns how many letters fit side by side. The result is never below one, which is the
+     * smallest span count GridLayoutManager accepts.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMN_COUNT)
+    }
+
+    companion object {
+        // Wide enough that a phone in portrait keeps a single column.
+        private const val MIN_COLUMN_WIDTH_DP = 300
+
+        // More columns than this make the alphabetical order hard to follow.
+        private const val MAX_COLUMN_COUNT = 3
+    }
 }
